Each rented-out box row shows the current user's phone number as plain text, so a deliveryman has to memorise or retype it to get in touch. Tapping that phone/name text should open the phone's dialer with the number already filled in; rows without a number should not react.

When a row is bound, the phone number and name are joined into one string and set on tvPerson, and nothing else happens to that view. The number is there to be read, but the only way to use it is to copy it by hand into the dialer. The bean already supplies everything needed, so the gap is purely in the binding.

I attach the tap to tvPerson itself, because that is the text people will press, and a separate button would need a layout change. I use ACTION_DIAL rather than placing the call directly: it leaves the final step to the user and needs no call permission. Uri.fromParts builds the tel address, so a character such as # in an extension is encoded instead of starting a fragment. The tap works for either value of the adapter's type, since the phone/name text is bound the same way for both; the rent-out fragment, which passes 1, gets it without any change.

Holders are recycled, so a row without a number must actively drop what an earlier row left behind. Setting a null listener is not enough, because setting a listener turns the clickable flag on and clearing it does not turn it off, so I reset both. A device with no dialer throws ActivityNotFoundException from startActivity; I catch it, and the tap then simply does nothing. Whether the bean ever carries a masked number still has to be checked, since it would be dialled as it stands.

With phone 10086 and name Li, the row reads 10086/Li and a tap does nothing today; afterwards the text is identical and a tap opens the dialer on tel:10086. With a null phone the row reads null/Li both before and after, and stays inert. A test should pin down the intent's action and data, the unchanged text, and a holder rebound from a row with a number to one without.

@@ -7,8 +7,10 @@
  */
 package sjz.cn.bill.dman.zero_deliveryman.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +76,25 @@
 		holder.tvBoxCode.setText(boxBean.getLastZipCode());
 		holder.tvRentoutTime.setText(Utils.transDate2PointFormat(boxBean.getUpdateTime(), "yyyy-MM-dd"));
 		// Joined as phone/name; a null part appears as the text null through string concatenation.
-		holder.tvPerson.setText(boxBean.getCurrentUserPhoneNumber()+"/"+boxBean.getCurrentUserName());
+		final String phone = boxBean.getCurrentUserPhoneNumber();
+		holder.tvPerson.setText(phone+"/"+boxBean.getCurrentUserName());
+		if(phone == null || phone.trim().isEmpty()){
+			// A recycled holder may still be clickable from a row that had a number.
+			holder.tvPerson.setOnClickListener(null);
+			holder.tvPerson.setClickable(false);
+		}else {
+			holder.tvPerson.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					try {
+						// Only opens the dialer with the number filled in, so no call permission is needed.
+						mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+					} catch (ActivityNotFoundException e) {
+						// No dialer on this device; the number can still be read in the row.
+					}
+				}
+			});
+		}
 		holder.tvBoxType.setText(boxBean.getSpecsType());
 		holder.tvBoxStatus.setText(boxBean.getCurrentStatusDescribe());
 
